When a students reply cannot be read to the end, for example because "students" is missing or one entry has no usable "id", the list is left half rebuilt. The rows already loaded are thrown away, some new ones may be in, and the list on screen is never told. The "empty" message also never goes away once it has been shown, even if a later reply contains students. An unreadable reply should leave the previous rows and message as they were, and the message should appear only when the last readable reply had no students. Otherwise a tapped row may not match the student shown.

parse_data starts by clearing models, before it has looked at the reply at all. Only then does it build the JSONObject, fetch the "students" array and add one model per entry, straight into the same list. The call to notifyDataSetChanged stands after the loop, inside the same try. Any exception on the way jumps to the catch, which prints it and does nothing else.

The trouble comes from that order. models is the very object the adapter reads and onItemClick indexes, so changing it is effectively changing what is on screen. A ListView expects to be notified on the main thread whenever its adapter's contents change; when it finds a different count during layout without having been told, it can throw an IllegalStateException. Even without that, the visible rows and the list behind them disagree, and a tap can resolve to another student or to none.

Take models holding students 4, 7 and 9, and a reply whose "students" array has entry 12 complete and a second entry with a name but no "id". Under the present lines models is emptied, 12 is added, getInt throws on the second entry, and the method ends with one element in models and no notification, while the screen still has three rows. Under the new lines 12 goes into a local list, getInt throws at the same point, and models still holds 4, 7 and 9, matching the rows.

A reply with no "students" array is the simpler version of the same fault. Today models ends up empty without a word to the adapter, because getJSONArray throws after the clear. With the new order that exception arrives before anything shared is touched, so the rows survive. This matters mostly when the fragment's view is built again while the fragment object, and so its models, lives on, since that is probably when old rows meet a new reply.

The second fault is the empty-state view. The present code sets it to VISIBLE when the array has length zero and has no opposite branch. If two replies reach the same view, the first with no students and the second with two, the message stays on top of or beside the two rows. That can probably happen when a view is recreated while an earlier request is still under way. Deriving the visibility from models after each successful refill settles both directions in one place.

I collect the entries into a local ArrayList and, once the loop has finished, clear models, add everything and notify. I keep models as the same object rather than assigning the new list to it, because the adapter holds a reference to it; a replaced list would leave the adapter reading the old one. Clear, addAll and notify then sit next to each other, with no parsing between them that could fail.

The obvious smaller remedy is to move notifyDataSetChanged into a finally block. That would stop the mismatch, but it would still throw away good rows and show an arbitrary prefix of a broken reply as if it were the full set. Skipping only the bad entry is another option, yet it hides a student without any sign of it, and the method's own description says every entry must have "id" and "name". Treating the reply as a whole keeps that rule and makes failure easy to reason about. The cost is that a first load with one bad entry shows no rows at all, which I accept over a silently shortened list.

On a first load that fails, models is empty and stays empty, and I do not show the empty message. We do not know that there are no students, only that the reply is unreadable, so claiming otherwise would be wrong. The exception is still caught broadly and printed as now. For the hidden state I use GONE; the layout probably starts the view that way, and it is worth checking that it does not use INVISIBLE, since the spacing could differ.

The imagePath field goes as well. It is written inside the loop, so it is one more piece of fragment state that a half-read reply changes, and its value is handed directly to setImagePath anyway. Passing the string straight through gives each model the same path as before. The comments on the class, on models and on parse_data have to say that the reply is read completely first.

A test should pin four things by calling parse_data on a fragment with its view created: a good reply replaces the rows in order; a reply with a bad second entry leaves the earlier rows and the adapter count untouched; an empty array clears the rows and makes the message visible; and a following reply with students hides it again. An entry without "path" or "admission_no" should still be accepted.

@@ -2,9 +2,10 @@
  * Shows the students linked to the logged-in user in a list, fetched from the server. onCreateView
  * reads the auth key from shared preferences and the uid and user type from the local SQLite
  * store, then takes optional fragment arguments. It then posts a "students_list" request through
- * the app-wide Volley queue. parse_data fills the shared models list from the reply and refreshes
- * the adapter. Tapping a row opens CommonProfileActivity for that student, but only for some user
- * types.
+ * the app-wide Volley queue. parse_data reads the whole reply first, then fills the shared models
+ * list, refreshes the adapter and shows or hides the empty-state view. A reply that cannot be read
+ * leaves the screen as it was. Tapping a row opens CommonProfileActivity for that student, but
+ * only for some user types.
  */
 package fragments;
 
@@ -47,7 +48,9 @@
 
     /**
      * The same list object is handed to the adapter, refilled by parse_data and indexed by row
-     * position in onItemClick, so it is cleared and refilled in place rather than replaced.
+     * position in onItemClick, so it is cleared and refilled in place rather than replaced. That
+     * happens only once a reply has been read completely, and the adapter is notified right after,
+     * so the rows on screen and the entries here stay in step.
      */
     ArrayList<list_student_model> models = new ArrayList<>();
     list_student_adapter adapter;
@@ -55,7 +58,7 @@
      * uId and user_type come once from the local user record; user_type chooses both the request
      * parameters and whether a row tap does anything.
      */
-    private String uId, user_type, imagePath;
+    private String uId, user_type;
     /**
      * Starts as an empty string so that module.equals(...) in getParams still works when the
      * fragment has no arguments; the other argument fields stay null in that case.
@@ -162,46 +165,47 @@
 
     /**
      * Rebuilds models from the "students" array of the reply. Each entry must have "id" and
-     * "name", while "path" and "admission_no" are optional. Any parsing exception is caught and
-     * printed.
+     * "name", while "path" and "admission_no" are optional. The entries are collected in a
+     * separate list, and models, the adapter and the empty-state view are touched only after
+     * every entry has been read. Any parsing exception is caught and printed, and the previous
+     * rows and empty-state view then stay as they were.
      */
     void parse_data(String response) {
-
-        try {
-            if (!models.isEmpty()) {
-                models.clear();
-            }
-        } catch (Exception ignored) {
-
-        }
 
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("students");
-            // The empty-state view is made visible only when the array has zero entries.
-            if (array.length() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
+            // Kept apart from models until the loop is done, so that a bad entry cannot leave the
+            // displayed list half rebuilt.
+            ArrayList<list_student_model> students = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.getJSONObject(i);
                 list_student_model model = new list_student_model();
                 if (object1.has("path")) {
-                    // imagePath is a field, so after the loop it holds the path of the last entry
-                    // that had one.
-                    imagePath = object1.getString("path");
-                    model.setImagePath(imagePath);
+                    model.setImagePath(object1.getString("path"));
                 }
                 model.setId(object1.getInt("id"));
                 model.setName(object1.getString("name"));
                 if (object1.has("admission_no"))
                 model.setAdmission_no(object1.getString("admission_no"));
 
-                models.add(model);
-            }
+                students.add(model);
+            }
+
+            models.clear();
+            models.addAll(students);
             // The adapter reads models directly, so this call is what makes the list show the
             // rebuilt rows.
             adapter.notifyDataSetChanged();
+
+            // The empty-state view follows the rows in both directions, so a later reply with
+            // students hides it again.
+            if (models.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
